When creating a sport live entry with a route fails partway, tapping create again starts from scratch: the GPX file is exported again, and the preview image and the route file are uploaded again, even if only the last request failed. This wastes mobile data and leaves unused copies in storage. A retry for the same route should continue from the step that failed, and go straight to the create request when nothing is left to upload. Picking or removing a route starts fresh. The request should also carry the times that were checked when create was tapped.

A submission with a route has four steps today. `onCreatePreview` exports the route to GPX, gets a URL for the preview image, gets a URL for the GPX file inside the first callback, and then calls `createSportLive` inside the second. The intermediate results, `routePreviewUrl` and `routeFileUrl`, exist only as lambda parameters. Once the chain stops, nothing remembers that either of them was obtained.

That is the cause of the repeated work. Each tap on create enters `onCreatePreview` with only `selectedRoute` to go on, so it has to call `RouteFileHelper.exportRouteToGpx` and run both uploads again. The create request is the last step, so a rejected or timed-out request costs the most: everything before it succeeded, and all of it is repeated.

Take a route named "Lake", 2.5 km long, with a local preview image, where both uploads succeed and the create request fails. Under the present lines, two taps mean two exports and four uploads. Under the new lines, the second tap finds both URLs and sends only the create request, still with `fileDistance` as 2500.0. If the preview succeeds and the GPX upload fails, the second tap uploads only the GPX file, so three uploads are started over the two taps instead of four.

The progress belongs to the route and not to the whole form. A user whose create request was refused may well adjust the times and try again, and the uploaded files are still right for that. So I keep a `RouteUpload` object in a `routeUpload` field, separate from the time window, and drop it only when the route itself changes. `showRouteEmpty` and `bindSelectedRoute` are where `selectedRoute` is assigned after a user action, so both set `routeUpload` to null.

Picking the same route again also drops the progress. I could compare ids or paths to keep it, but a fresh pick is a deliberate action, and it gives the user a way to force new uploads if the server ever refuses the stored ones. The cost is at most one repeated upload pair.

The nested callbacks could stay, with two URL fields added to the activity next to `selectedRoute`. I prefer one object, because the name, distance, GPX file, URLs and file size all describe the same route and must be discarded together. Loose fields would make it easy to clear one and forget another. It also replaces the six parameters of `createSportLive`, five of which are only filler values when there is no route.

The time window has a smaller problem in the same flow. The check with `SportLiveLogic.isAfter` runs at the tap, but `createSportLive` formats `startMillis` and `endMillis` from the activity after the uploads have finished. If the start moves from 10:00 to 12:00 in between, the request carries 12:00, a value that this check never looked at. The loading popup probably blocks the time picker, but the request should not depend on that. A `Submission` object copies both values at the tap, so the request sends 10:00. A later tap builds a new `Submission` and picks up whatever times are then on screen.

An empty preview URL needs care. The preview step can finish with an empty string when there is no file to upload, and the create call is still made with that empty value. I therefore treat an empty `previewUrl` as a step that has to run in each attempt, not as a finished one. The chain still moves on to the route file after one pass, so an empty result cannot loop. If the image turns up later, the next attempt can use it.

The exported GPX file may also disappear between two taps, since it probably sits in a cache directory. If its upload already succeeded, the local file no longer matters, and `hasRouteFile` returns true on the strength of `fileUrl` alone. If it had not been uploaded, `prepareRouteUpload` exports again but carries over the `previewUrl` from the earlier attempt, so the preview is not sent twice just because the GPX file had to be rebuilt.

The file size follows from the same point. Today `routeFile.length()` is read right after the upload. Reading it again on a retry would give 0 for a deleted file, and the `fileSize` field would then be left out of the request. `onFileUploaded` records the URL and the length together, so the retry sends the size of the file that was actually uploaded.

The popups need a small decision. When both URLs are known, `startSubmission` calls `createSportLive` directly and never opens the upload popup, which would otherwise flash for an instant before the request popup. In every other route case the upload popup opens first and is dismissed just before the create call, as it is now. Without a route, the create call still goes out at once with no route fields and no `fileSize`.

An export failure still shows `request_error` and returns before `submitting` is set, so the button stays usable. The form keys, the `fileSize > 0` condition and the conversion from kilometres to metres with its lower bound of 0 stay as they are. The activity is started both with and without expecting a result, and neither way passes any extras, so those callers are unaffected.

One thing still has to be checked on the server side: a create request that timed out may have been processed, and a retry would then produce a second entry pointing at the same files. A duplicate entry is already possible today, but sharing files matters if the server deletes them together with an entry. I consider that unlikely, because the preview step already reuses a remote image URL when the route has one.

Tests should replace the uploader and the network and count calls. After a failed create, a second tap should start no upload and send the same two URLs and the same `fileSize`. After a failed GPX upload, it should upload one file. Removing or re-picking the route in between should bring back both uploads. Deleting the GPX file before a retry should trigger a new export only when that file had not been uploaded. A final case should change the times during an upload and assert that `startTime` and `endTime` match the values at the tap.

@@ -5,7 +5,8 @@
  * duration. The route comes back from TeamRouteTrajectoryActivity and is matched against the
  * user's local routes or built from its path. On submit, the preview image is uploaded first and
  * the exported GPX file second, and the resulting URLs go into the create call. On success the
- * team id and share code are cached and returned to the caller.
+ * team id and share code are cached and returned to the caller. After a failure, another submit
+ * for the same route continues from the step that failed instead of uploading everything again.
  */
 package com.telnevio.smartv3.ui.me.sport_live
 
@@ -66,8 +67,58 @@
     }
 
     /**
-     * Epoch millis of the chosen window; bindTimeViews, createSportLive and the time popup all
-     * read these two fields.
+     * What the selected route contributes to the create request, and how far its uploads have
+     * come. An empty URL means that step still has to run.
+     */
+    private class RouteUpload(
+        val route: MapFileItem,
+        val routeName: String,
+        val previewPath: String,
+        val distanceMeters: Double,
+        val gpxFile: File,
+        var previewUrl: String,
+    ) {
+        var fileUrl = ""
+            private set
+
+        var fileSize = 0L
+            private set
+
+        /**
+         * True when both URLs are known and only the create request is left.
+         */
+        val isComplete: Boolean
+            get() = previewUrl.isNotEmpty() && fileUrl.isNotEmpty()
+
+        /**
+         * The exported file is needed only until it is uploaded; after that its URL is enough,
+         * even if the local copy has been deleted.
+         */
+        fun hasRouteFile(): Boolean = fileUrl.isNotEmpty() || gpxFile.exists()
+
+        /**
+         * Records the size together with the URL, so a later attempt does not have to read the
+         * local file again.
+         */
+        fun onFileUploaded(url: String) {
+            fileUrl = url
+            fileSize = gpxFile.length()
+        }
+    }
+
+    /**
+     * One tap on create: the time window as it was checked at that moment, and the route part, or
+     * null when no route is attached.
+     */
+    private class Submission(
+        val startMillis: Long,
+        val endMillis: Long,
+        val upload: RouteUpload?,
+    )
+
+    /**
+     * Epoch millis of the chosen window; bindTimeViews and the time popup read these two fields,
+     * and onCreatePreview copies them into the Submission it starts.
      */
     private var startMillis = 0L
     private var endMillis = 0L
@@ -86,6 +137,11 @@
      * separately.
      */
     private var loadPopup: LoadingPopup? = null
+    /**
+     * Upload progress of selectedRoute, kept after a failed attempt so the next one can continue.
+     * It is dropped whenever a route is picked or removed; changing the times keeps it.
+     */
+    private var routeUpload: RouteUpload? = null
 
     private val dateFormat by lazy {
         SimpleDateFormat(getString(R.string.sport_live_date_md), Locale.getDefault())
@@ -190,6 +246,7 @@
 
     private fun showRouteEmpty() {
         selectedRoute = null
+        routeUpload = null
         binding.btnAddRoute.visibility = android.view.View.VISIBLE
         binding.llRouteSelected.visibility = android.view.View.GONE
         binding.llRouteDelete.visibility = android.view.View.GONE
@@ -293,6 +350,8 @@
             name = toRouteDisplayName(path),
             filePath = path,
         )
+        // Files uploaded for the previous choice must not be sent with this one.
+        routeUpload = null
         showRouteSelected(selectedRoute!!)
     }
 
@@ -326,53 +385,93 @@
         }
 
         val route = selectedRoute
-        if (route == null) {
-            submitting = true
-            // With no route, the create call goes out right away with empty route values and a
-            // file size of 0, so createSportLive leaves out every route field.
-            createSportLive(null, "", "", "", 0L, 0.0)
-            return
-        }
-
-        val routePreviewSource = route.imgPath.ifEmpty { route.urlImgPath }
-        val routeName = route.name.ifEmpty { toRouteDisplayName(routePreviewSource) }
-        // Converts kilometres to metres, e.g. 2.5 becomes 2500.0, with negative values clamped to
-        // 0.
-        val fileDistanceMeters = (route.distance * 1000).coerceAtLeast(0.0)
-        val routeFile = RouteFileHelper.exportRouteToGpx(route)
+        val upload = route?.let { prepareRouteUpload(it) }
         // Export failure returns before submitting is set, so another tap can retry.
-        if (routeFile == null) {
+        if (route != null && upload == null) {
             ToastUtils.showShort(R.string.request_error)
             return
         }
 
         submitting = true
+        // The window is copied here, so the request carries the times that passed the check above
+        // even if the fields change while files are uploading.
+        startSubmission(Submission(startMillis, endMillis, upload))
+    }
+
+    /**
+     * Returns the progress kept from an earlier attempt, or exports the route and starts a new
+     * one. Null means the export failed.
+     */
+    private fun prepareRouteUpload(route: MapFileItem): RouteUpload? {
+        val previous = routeUpload
+        if (previous != null && previous.hasRouteFile()) return previous
+
+        val gpxFile = RouteFileHelper.exportRouteToGpx(route) ?: return null
+        val previewPath = route.imgPath.ifEmpty { route.urlImgPath }
+        val upload = RouteUpload(
+            route = route,
+            routeName = route.name.ifEmpty { toRouteDisplayName(previewPath) },
+            previewPath = previewPath,
+            // Converts kilometres to metres, e.g. 2.5 becomes 2500.0, with negative values clamped
+            // to 0.
+            distanceMeters = (route.distance * 1000).coerceAtLeast(0.0),
+            gpxFile = gpxFile,
+            // If only the exported file went missing, the preview uploaded earlier is still good.
+            previewUrl = previous?.previewUrl.orEmpty(),
+        )
+        routeUpload = upload
+        return upload
+    }
+
+    /**
+     * The uploads run one after the other: the preview URL is resolved first, then the route file,
+     * then the create request goes out. If either upload fails, onUploadFailed runs and the chain
+     * stops without creating anything.
+     */
+    private fun startSubmission(submission: Submission) {
+        val upload = submission.upload
+        // Without a route, or with both files already uploaded, only the create request is left,
+        // so the upload popup is not opened at all.
+        if (upload == null || upload.isComplete) {
+            createSportLive(submission)
+            return
+        }
         showLoading()
-
-        // The uploads run one after the other: the preview URL is resolved first, and the route
-        // file upload starts only inside its callback. If either upload fails, onUploadFailed runs
-        // and the chain stops without creating anything.
+        uploadRoutePreview(submission, upload)
+    }
+
+    private fun uploadRoutePreview(submission: Submission, upload: RouteUpload) {
+        if (upload.previewUrl.isNotEmpty()) {
+            uploadRouteFile(submission, upload)
+            return
+        }
         uploadLocalOrReuseUrl(
-            localPath = route.urlImgPath,
-            fallbackPath = routePreviewSource,
-        ) { routePreviewUrl ->
-            uploadLocalOrReuseUrl(
-                localPath = "",
-                fallbackPath = routeFile.absolutePath,
-                explicitFile = routeFile,
-            ) { routeFileUrl ->
-                if (isFinishing || isDestroyed) return@uploadLocalOrReuseUrl
-                // Closes the upload popup before createSportLive opens its own request popup.
-                dismissLoading()
-                createSportLive(
-                    route = route,
-                    routeName = routeName,
-                    routePreviewUrl = routePreviewUrl,
-                    routeFileUrl = routeFileUrl,
-                    fileSize = routeFile.length(),
-                    fileDistanceMeters = fileDistanceMeters,
-                )
-            }
+            localPath = upload.route.urlImgPath,
+            fallbackPath = upload.previewPath,
+        ) { url ->
+            // The URL is empty when the route has no preview file. The chain goes on regardless,
+            // and a later attempt looks for the file again.
+            upload.previewUrl = url
+            uploadRouteFile(submission, upload)
+        }
+    }
+
+    private fun uploadRouteFile(submission: Submission, upload: RouteUpload) {
+        if (upload.fileUrl.isNotEmpty()) {
+            dismissLoading()
+            createSportLive(submission)
+            return
+        }
+        uploadLocalOrReuseUrl(
+            localPath = "",
+            fallbackPath = upload.gpxFile.absolutePath,
+            explicitFile = upload.gpxFile,
+        ) { url ->
+            if (isFinishing || isDestroyed) return@uploadLocalOrReuseUrl
+            upload.onFileUploaded(url)
+            // Closes the upload popup before createSportLive opens its own request popup.
+            dismissLoading()
+            createSportLive(submission)
         }
     }
 
@@ -431,14 +530,11 @@
         )
     }
 
-    private fun createSportLive(
-        route: MapFileItem?,
-        routeName: String,
-        routePreviewUrl: String,
-        routeFileUrl: String,
-        fileSize: Long,
-        fileDistanceMeters: Double,
-    ) {
+    /**
+     * Last step of a submission. If it fails, the uploaded URLs stay in routeUpload, so the next
+     * tap on create comes straight back here.
+     */
+    private fun createSportLive(submission: Submission) {
         // These base fields are always sent; route fields and fileSize are added only when they
         // apply.
         val params = hashMapOf(
@@ -446,19 +542,20 @@
             "teamName" to getString(R.string.sport_live_preview_title),
             "sportType" to "$DEFAULT_SPORT_MODE",
             "type" to "2",
-            "startTime" to serverTimeFormat.format(startMillis),
-            "endTime" to serverTimeFormat.format(endMillis),
+            "startTime" to serverTimeFormat.format(submission.startMillis),
+            "endTime" to serverTimeFormat.format(submission.endMillis),
         )
 
-        if (route != null) {
-            params["route"] = routeName
-            params["routePreview"] = routePreviewUrl
-            params["routeFile"] = routeFileUrl
-            // Sent as the metre value worked out in onCreatePreview.
-            params["fileDistance"] = fileDistanceMeters.toString()
-        }
-        if (fileSize > 0) {
-            params["fileSize"] = fileSize.toString()
+        val upload = submission.upload
+        if (upload != null) {
+            params["route"] = upload.routeName
+            params["routePreview"] = upload.previewUrl
+            params["routeFile"] = upload.fileUrl
+            // Sent as the metre value worked out in prepareRouteUpload.
+            params["fileDistance"] = upload.distanceMeters.toString()
+            if (upload.fileSize > 0) {
+                params["fileSize"] = upload.fileSize.toString()
+            }
         }
 
         val resultCallback = object : ResultCallback<TeamSportItem> {
@@ -546,7 +643,8 @@
     }
 
     /**
-     * Resets everything the upload phase set, so the user can submit again.
+     * Closes the upload popup and clears submitting, so the user can submit again. routeUpload is
+     * left alone, because the next attempt continues from what it already holds.
      */
     private fun onUploadFailed() {
         dismissLoading()
